While building or editing a farming block, a player can remove a transition block only by its position, but nothing in the command shows the draft or those positions. After a few adds and removes, or after starting an edit of an existing definition, the player has to guess, and a wrong guess either fails or removes the wrong stage. Add a `/blockfarm show` sub-command that prints the player's current draft: its target block and each transition block with the index that `remove transitionBlock` expects. Showing the draft must not change it.

The editing workflow keeps a `FarmingBlock` draft per player in `SessionCache`. `addTransitionBlock` appends to an ordered transition list, and its comment says those positions are the indices that `remove transitionBlock` takes. `removeTransitionBlock` reads an `index` argument and reports `command.blockfarm.remove.transitionBlock.invalid` when the index is out of range. Apart from `finish`, every draft sub-command is a write. `list` reads only `FarmingManager.getAll()`, so it covers committed definitions and never sees the draft. The only feedback about positions is the index that `remove transitionBlock` echoes back in its success or failure message.

This matters most after `edit`. That handler builds the draft as a JSON round-trip copy of an existing definition, so the player starts with transitions they never added in this session and has no way to learn their order. Even in a fresh `create` draft, indices shift after each removal, so the player has to count in their head.

I will add a read-only `show` literal beside `list` in the dispatcher tree. Its handler goes through the shared `requireSession` guard like the other draft commands, so without a draft it reports `command.blockfarm.no_session` and returns 0. With a draft, it sends a header built from the target block's translation key and the transition count. It then sends one line per transition with its index and block name, in the same order `removeTransitionBlock` indexes. An empty transition list gets its own line and still returns 1, since an incomplete draft is normal and rejecting it is `finish`'s job. This follows the convention `list` uses for an empty registry.

I thought about two other places for this. One is extending `list`, but that command is about committed entries and needs no session, so mixing the draft in would blur that line. The other is adding the resulting index to the `add transitionBlock` feedback. That would change the arguments of an existing message, and the number goes stale as soon as an earlier entry is removed. A separate command always shows the current positions.

The loop reads `fb.getTransitionBlocks()` by position with `size()` and `get(i)`. The removal-by-index API and the ordered-list comment mean it is probably a `List` of `class_2248`, matching what `addBlockToTransition` receives. That still has to be confirmed against `FarmingBlock`. Each feedback lambda needs effectively final values, so I copy the loop counter and the block into final locals before building the message. This is the same per-entry capture that `list` relies on. The header captures `fb` and a precomputed `count`, and nothing in the handler writes to the draft or to `FarmingManager`.

For an example, take a draft for stone with transitions cobblestone then gravel. Today, `/blockfarm remove transitionBlock 2` only says the index is invalid and returns 0. After the change, `/blockfarm show` sends the header with stone and 2, then entry lines for 0 cobblestone and 1 gravel, and returns 1. If the player then removes index 0 and runs `show` again, they see a single line, 0 gravel. For a player with no session, `show` returns 0 with the no_session error, the same as `set` or `add`.

Besides the handler and the node, two comments need updating so they stay true. The file header currently says the set/add/remove sub-commands change only the draft, and it should mention that `show` prints it without changing it. The note in `addTransitionBlock` about indices can point to `show` as the place those indices are listed. The three new translation keys, `command.blockfarm.show.header`, `command.blockfarm.show.entry` and `command.blockfarm.show.empty`, also need entries in the mod's language file, which is probably under the resources assets.

A test should check that `show` returns 0 without a session and 1 with one, including an empty transition list. It should check that the printed indices, fed into `remove transitionBlock`, remove exactly the block shown at that index. It should also check that running `show` leaves the draft identical, for example that the transition count is the same before and after and `finish` behaves as it would have without `show`.

@@ -1,7 +1,8 @@
 /*
  * Registers the /blockfarm command tree and implements a per-player editing workflow for
  * farming-block definitions. create or edit puts a FarmingBlock draft into SessionCache under the
- * player's UUID, and the set/add/remove sub-commands change only that draft. finish validates the
+ * player's UUID, and the set/add/remove sub-commands change only that draft, which show prints
+ * without changing it, transition indices included. finish validates the
  * draft and commits it to FarmingManager. delete and list act on FarmingManager directly and need
  * no session. Each handler returns 1 on success and 0 on a reported failure, which becomes the
  * Brigadier result count.
@@ -62,6 +63,10 @@
                 .then(class_2170.method_9247("list")
                     .executes(BlockFarmCommand::list))
 
+                // /blockfarm show
+                .then(class_2170.method_9247("show")
+                    .executes(BlockFarmCommand::show))
+
                 // /blockfarm set ...
                 .then(class_2170.method_9247("set")
                     .then(class_2170.method_9247("dropItem")
@@ -224,6 +229,37 @@
         return fb;
     }
 
+    // ---- SHOW ----
+
+    private static int show(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // Prints the player's draft without changing it. Each transition block is listed with the
+        // index that remove transitionBlock takes, so the right entry can be picked.
+        FarmingBlock fb = requireSession(ctx);
+        if (fb == null) return 0;
+
+        int count = fb.getTransitionBlocks().size();
+        ctx.getSource().method_9226(
+            () -> class_2561.method_43469("command.blockfarm.show.header",
+                class_2561.method_43471(fb.getTargetBlock().method_9539()), count),
+            false
+        );
+        // An empty transition list is not a failure here; finish is where it gets rejected.
+        if (count == 0) {
+            ctx.getSource().method_9226(() -> class_2561.method_43471("command.blockfarm.show.empty"), false);
+            return 1;
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final class_2248 block = fb.getTransitionBlocks().get(i);
+            ctx.getSource().method_9226(
+                () -> class_2561.method_43469("command.blockfarm.show.entry", index,
+                    class_2561.method_43471(block.method_9539())),
+                false
+            );
+        }
+        return 1;
+    }
+
     // ---- SET sub-commands ----
 
     private static int setDropItem(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -281,7 +317,7 @@
         class_2247 blockInput = class_2257.method_9655(ctx, "block");
         class_2248 block = blockInput.method_9494().method_26204();
         // Appends to the ordered transition list. Its positions are the indices that remove
-        // transitionBlock later takes.
+        // transitionBlock later takes, and that show prints next to each entry.
         fb.addBlockToTransition(block);
         ctx.getSource().method_9226(
             () -> class_2561.method_43469("command.blockfarm.add.transitionBlock", class_2561.method_43471(block.method_9539())),
